The sinking platform gives the player no warning before it goes under. It slides down at a steady pace, and the only way to judge the danger is to watch how much of it is left above the water. On a small screen that is easy to misread, and the player drowns without ever noticing that time was running out. The platform should visibly shake sideways during the last stretch of its sinking, and shake harder just before it goes under. It should stay still while it rises or rests. Saved games must load exactly as before.

Today the platform's whole visual state is one number. While `sinking` is true, `update` adds the elapsed time to `sunkTime` and caps it at `32 * SINK_RATE`. When the player steps off, it counts back down to zero. `getOffset` turns that time into pixels, and `paint` hands the offset to `drawPlatform`, which lowers the image inside a 32-pixel clip around the tile centre. Nothing changes in how the platform looks apart from its height. Once `sunkTime` reaches the cap while `Level.interactable` is still this platform, `Level.instance.exitAt` is called and the player drowns. The gap is feedback: the last few pixels look just like the first few, so there is no cue that the platform is about to go under.

The cue I want is a sideways shake that begins once the platform has sunk `WOBBLE_START` pixels, which I set to 24. That leaves the last quarter of the 32-pixel travel, roughly 640 ms at the current `SINK_RATE` of 80. From 28 pixels on, the shake widens from one pixel to two. The shake flips side every `WOBBLE_PERIOD` milliseconds, which I set to 100. That is slow enough to read as a shake rather than a blur, and fast enough to look urgent.

I derive the shake entirely from `sunkTime` and `sinking` instead of keeping a separate timer. This matters for two reasons. First, `save` and `load` write exactly `posX`, `posY`, `sinking` and `sunkTime`. A new field would either change that stored format or be lost on load. Deriving the shift means a game saved mid-shake comes back shaking at the same phase, and the stored format is untouched. Second, `sunkTime` already advances by the frame's `deltaTime`, so the side flips depend on game time and not on the frame rate. A per-frame toggle would shake faster on faster devices.

The shake only applies while `sinking` is true. When the player steps off and `release` clears the flag, `sunkTime` still passes through the same range on its way back to zero. A platform that shakes while coming back up would falsely signal danger. The shake also stops once the offset reaches 32. At that point the image is lowered by the full clip height, so nothing is drawn anyway, and returning 0 keeps the value clean for any later caller.

For drawing, I could add a horizontal parameter to `drawPlatform`. But `EffectSheet` calls the existing five-argument form, and I would rather not touch that signature or grow an overload for one caller. The simpler route is to shift the fixed-point centre handed over from `paint` by `getWobble() << 16`. `drawPlatform` computes both the clip rectangle and the image position from `x`, so the platform and its clip move together. The image does not lose a column against a fixed clip edge. The water cut-off at the bottom still follows `offset` as before. `EffectSheet` keeps calling `drawPlatform` exactly as it does now and never shakes.

The logic itself sits in a small package-private method, `getWobble`, next to `getOffset`. It keeps `paint` a one-liner, and a test can reach it without a `Graphics`. The method first returns 0 when the platform is not sinking or the offset is outside the warning range. Otherwise it takes an amount of 1, or 2 from 28 pixels on, and makes it negative when `sunkTime / WOBBLE_PERIOD` is even and positive when it is odd.

Two examples. With `sinking` true and `sunkTime` at 2000, `getOffset` gives 25. Currently `paint` draws with `left` at `(posX >> 16) - 16 - Banner.cameraX`. With the new lines, 2000 / 100 is 20, which is even, so the shift is -1 and the platform sits one pixel further left. At `sunkTime` 2300 the offset is 28, so the amount becomes 2. Since 23 is odd, the shift is +2. Currently both frames are drawn at the same `left`. At 1900 the offset is 23, below the start, so the shift is 0 and nothing changes from today. At the cap of 2560 the offset is 32 and the shift is again 0.

The drowning check in `update`, the sink and rise rates, `activate`, `release`, and the save and load code all stay as they are, so gameplay timing is unchanged. Only the drawn position moves. The class comment gets a sentence about the warning shake so it keeps describing the behaviour. The existing comment on `SINK_RATE` stays true.

A test should pin down several things. `getWobble` is 0 for any `sunkTime` below `24 * SINK_RATE`. It is 0 whenever `sinking` is false, even at high `sunkTime`. It is 0 at the fully sunk cap. It alternates sign between `sunkTime` values one `WOBBLE_PERIOD` apart inside the range, with magnitude 1 at offsets 24 to 27 and 2 at offsets 28 to 31. A save and load round trip should also give the same `getWobble` value before and after, which confirms that no new state needs storing.

@@ -7,7 +7,8 @@
 
 /**
  * A platform on water that sinks once the player lands on it. Fully sunk under the player, it
- * drowns the player; released, it comes back up.
+ * drowns the player; released, it comes back up. Over the last stretch of sinking it shakes
+ * sideways as a warning, harder just before it goes under.
  */
 public final class IconSheet extends Sprite {
 
@@ -15,6 +16,12 @@
 
     // Milliseconds per pixel of sinking; fully sunk after 32 pixels, 2.56 s
     private static final int SINK_RATE = 80;
+
+    // Pixels of sinking after which the platform starts to shake as a warning
+    private static final int WOBBLE_START = 24;
+
+    // Milliseconds of sinking the platform stays on one side while shaking
+    private static final int WOBBLE_PERIOD = 100;
 
     private boolean sinking;
     private int sunkTime;
@@ -40,6 +47,20 @@
         return sunkTime / SINK_RATE;
     }
 
+    /**
+     * Sideways shift in pixels while the platform shakes before going under; 0 when it is
+     * steady. The shift swings to the other side every WOBBLE_PERIOD milliseconds of sinking
+     * and widens to 2 pixels for the last few pixels. Rising or resting platforms do not shake.
+     */
+    final int getWobble() {
+        int offset = getOffset();
+        if (!sinking || offset < WOBBLE_START || offset >= 32) {
+            return 0;
+        }
+        int amount = offset >= WOBBLE_START + 4 ? 2 : 1;
+        return (sunkTime / WOBBLE_PERIOD) % 2 == 0 ? -amount : amount;
+    }
+
     public final void update(int deltaTime) {
         if (sinking) {
             sunkTime = Math.min(sunkTime + deltaTime, 32 * SINK_RATE);
@@ -52,7 +73,7 @@
     }
 
     protected final void paint(Graphics g) {
-        drawPlatform(g, image, posX, posY, getOffset());
+        drawPlatform(g, image, posX + (getWobble() << 16), posY, getOffset());
     }
 
     /**
